The article list screen can open the wrong screen after an ad. When a row is tapped and then the physics button is tapped before the ad hook runs, the hook still opens the article. The same happens when an earlier ad never reached the hook and left its article selection behind. The choice made last should decide what opens. A new tap should fully replace whatever an earlier tap left pending, so an old article selection can no longer hijack a later press of the physics button. After each run nothing should stay pending, as today.

Right now the fragment tracks two independent markers. A row tap stores the tapped model in selectedItem. A press of wl sets pendingAction to 1. Both then call showAd(). When the hook openPendingDetail fires, it posts a Runnable to list1. That Runnable checks selectedItem first and pendingAction only in the else branch, then clears both.

The flaw is that neither tap clears the other marker. A row tap leaves pendingAction alone, and onPhysicsButtonClick leaves selectedItem alone. The hook then resolves the conflict by a fixed rule, "an article takes precedence", rather than by which tap came last. So whenever both markers are set when the Runnable runs, the article wins, even if wl was the most recent thing the user pressed.

Both markers can be set at once in a couple of ways. The ad behind showAd() probably takes a moment to load, so a user can tap a row and then press wl before the hook runs. The header comment also expects hook calls that do not line up one to one with taps. If a showAd() run ever ends without reaching openPendingDetail, which still has to be checked in AdFragment, the article it recorded stays in selectedItem indefinitely. The next press of wl then sets pendingAction to 1 on top of that stale article.

Take one example. The user taps row A, so selectedItem is A and pendingAction is -1. That ad never reaches the hook. The user then presses wl, so selectedItem is still A and pendingAction is 1. Today the Runnable sees a non-null selectedItem and opens A's detail screen, and the physics screen never opens. After the change the wl press clears the article and records the physics screen as the only target, so PhysicalActivity opens. Take the other order: wl is pressed, its hook is missed, then row B is tapped. Today B opens because the article branch comes first. After the change B also opens, because the row tap records an article target and drops the physics one. Only the first case changes behaviour, and it changes towards what the user last asked for.

I want one pending target rather than two flags with a tie-break. The code already points that way. pendingAction is an int with a comment describing 1 as a code for the physics screen, which reads like the start of an action code. I give it named values for none, article and physics. Every tap writes the action code, and the row tap also writes selectedItem as the article payload. The wl press sets selectedItem back to null so no stale article lingers. The Runnable then branches on pendingAction: it opens the article only when the action is the article code and a model is present, and opens PhysicalActivity when the action is the physics code. The reset at the end stays and now sets the code back to none.

I considered a simpler route: keep the current fields and just null out selectedItem in onPhysicsButtonClick and set pendingAction to -1 in the row listener. That would also fix the symptom. But it would leave the Runnable's precedence rule in place, now guarding a state that can no longer occur, and the code would still suggest the two markers might legitimately coexist. Having the action code decide the branch states the rule directly: the last tap wins. The constants are private, so nothing outside the fragment is affected. The generated view binding only deals with list1 and wl, and Tab2Frament only constructs the fragment.

I am deliberately not changing the threading. The taps run on the main thread, and the Runnable posted to list1 also runs there, so the fields are read and written on one thread, as today. I am also not changing when the markers are read. They are still read inside the posted Runnable, not at hook time, because the hook may be called from another thread, as the existing comment says. The reset after each run stays, so a repeated hook call with nothing new recorded still opens nothing.

The comments need mending because several become false. The file header says a wl press "sets pendingAction to 1" and describes the markers as independent. The comment above the field describes 1 in isolation. The row listener comment only talks about keeping the model. The javadoc of onPhysicsButtonClick should say it replaces any article choice. Most importantly, the "an article takes precedence" comment in the Runnable has to go, since it describes exactly the behaviour being removed.

For tests, I would pin down four sequences by driving the click listeners and then calling openPendingDetail. Row then wl should open PhysicalActivity. Wl then row should open the article detail for that row. Row alone should open that article. A second hook call after any run should open nothing. A check that the hook with nothing recorded opens nothing would also guard against the new none code accidentally matching a branch.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles from DataModel.getData3() and turns two kinds of tap into a deferred
- * navigation: tapping a row records that article, and tapping the wl button sets pendingAction to
- * 1. Either tap then calls showAd(). The AdFragment hook openPendingDetail performs whatever was
- * recorded. selectedItem and pendingAction carry the choice from the tap to the hook, and both are
- * reset after each run, so a second hook call with nothing new recorded opens nothing.
+ * navigation: tapping a row records that article as the pending target, and tapping the wl button
+ * records the physics screen instead. Either tap then calls showAd(). The AdFragment hook
+ * openPendingDetail opens whatever was recorded last. Each tap replaces the target left by any
+ * earlier tap, so an article chosen before an ad that never reached the hook cannot open in place
+ * of a later press of wl. pendingAction and selectedItem carry the choice from the tap to the hook,
+ * and both are reset after each run, so a second hook call with nothing new recorded opens nothing.
  */
 package bravafen.ndiqt.xuexi.fragment;
 
@@ -34,9 +36,13 @@
     @BindView(R.id.wl)
     QMUIAlphaImageButton wl;
     private ArticleAdapter adapter;
+    // What openPendingDetail should open; only the most recent tap is kept.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ARTICLE = 0;
+    private static final int ACTION_PHYSICS = 1;
+    private int pendingAction = ACTION_NONE;
+    // The article to open, set only while pendingAction is ACTION_ARTICLE
     private DataModel selectedItem;
-    // 1: open PhysicalActivity once the ad is done
-    private int pendingAction = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Keep the tapped row's model until the hook runs. Position i indexes the
-                // adapter's data, so row 0 maps to the first element of getData3().
+                // Keep the tapped row's model until the hook runs, replacing any physics target
+                // recorded earlier. Position i indexes the adapter's data, so row 0 maps to the
+                // first element of getData3().
                 selectedItem = adapter.getItem(i);
+                pendingAction = ACTION_ARTICLE;
                 showAd();
             }
         });
@@ -62,10 +70,12 @@
 
     /**
      * Records the physics screen as the pending target instead of opening it at once, so it opens
-     * only through openPendingDetail.
+     * only through openPendingDetail. Any article recorded by an earlier row tap is dropped, so it
+     * cannot open in place of the physics screen.
      */
     private void onPhysicsButtonClick(View v) {
-        pendingAction = 1;
+        selectedItem = null;
+        pendingAction = ACTION_PHYSICS;
         showAd();
     }
 
@@ -76,16 +86,16 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // An article takes precedence: if a row was tapped and wl was also pressed before
-                // the hook ran, only the article opens.
-                if (selectedItem != null) {
+                // Only the most recent tap decides what opens: a row tap followed by a press of
+                // wl opens the physics screen, and wl followed by a row tap opens that article.
+                if (pendingAction == ACTION_ARTICLE && selectedItem != null) {
                     ArticleDetailActivity.start(getContext(), selectedItem);
-                } else if (pendingAction == 1) {
+                } else if (pendingAction == ACTION_PHYSICS) {
                     startActivity(new Intent(getContext(), PhysicalActivity.class));
                 }
                 // Reset both markers whichever branch ran, so a repeat hook call cannot reopen the
                 // same screen.
-                pendingAction = -1;
+                pendingAction = ACTION_NONE;
                 selectedItem = null;
             }
         });
